Removing a file's dependencies walks every identifier in the dependency graph, even when the file depends on only one or two. Multi-level lookups repeat themselves: when files depend on each other in a cycle, the search circles until the requested depth runs out, so a very large depth cannot be used safely. Incremental builds lean on both operations. Removal should cost only what the file actually depends on, and lookups should stop once nothing new can be found, with the same files returned as today. An identifier registered with no dependent files should leave no empty entry behind.

The graph keeps its dependences in one direction only. The deps map goes from an identifier to the files that depend on it, and ids goes from a file to its own identifier. Neither answers the question that removal asks, which is which identifiers a given file depends on. That missing direction is the cause of the first problem.

Because of it, removeDependencies iterates over all the values of deps, tries to remove the file from each set, and drops any set that ends up empty. The work grows with the number of identifiers in the graph, not with the number of dependences the file has. The incremental builder keeps one graph, loads it from a file and calls removeDependencies for a dependent file. That probably happens once per file being rebuilt, so a large build multiplies one full sweep by the number of files.

Take a graph where A has the dependents x and y, B has y, and C has z. Removing the dependencies of y today visits all three sets, leaves A with x, drops B because it is empty, and looks at C for nothing. The result is right, but with thousands of identifiers the same call would look at thousands of sets in order to change two.

The remedy is to record the other direction as well: a map from each dependent file to the identifiers it depends on, which I call usedIds. For the example it holds x with A, y with A and B, and z with C. Removing y takes its entry out of that map, goes straight to A and B, and ends with A holding x and C holding z, exactly as before. C is never touched.

I considered building the second direction on demand, inside the removal itself. That would save memory, but it brings back the full sweep on each call, or else needs a rule for when the derived map is out of date. Keeping both maps in step at every write is simpler to reason about, provided there are few places that write. The price is one more set of strings per dependent file, which seems fair for a structure that already holds a set per identifier.

So the rule has to be strict: a file is in the set of an identifier exactly when that identifier is in the set of the file. Dependents are stored today by both addDependency overloads and by load, each doing its own put or add. I route all three through one private helper that writes both directions. The single-file overload passes a singleton collection, which also removes the duplicated code that looks up or creates the set. The null checks stay in the public methods, in front of the helper.

The other removal path is removeFile, which drops the whole set of the file's identifier in one call. If only that set went away, usedIds would still name an identifier that deps no longer has, and a later removeDependencies would look up a set that does not exist. The identifier therefore has to be taken out of the entry of each file that depended on it, and an entry that becomes empty goes too. A file that depends on its own identifier is covered as well, since its entry is cleaned first and the ordinary removal runs afterwards. When the file has no cached identifier there is nothing to drop, and an explicit check says so in place of the remark about removing a null key.

The clear method has to empty the new map together with the other two. This matters beyond explicit clearing, since leftovers would break the rule for whatever is recorded afterwards. A stale entry for y naming B, with B gone from deps, is precisely the state that the removal code assumes cannot occur.

The second problem sits in findDependencies. It collects the dependents of the given identifiers, maps all of those files to identifiers, and calls itself with one less depth. It never remembers which identifiers it has already expanded, and the comment there says plainly that the depth limit is what ends cycles. Suppose b depends on A, a depends on B, and ids knows a as A and b as B. A lookup from A with depth 3 finds b, then a, then b again, and returns a and b. With depth 1000 it returns the same two files after a thousand nested calls, and with Integer.MAX_VALUE it nests until the stack runs out.

I replace the recursion with a search level by level. It keeps the identifiers already expanded and carries forward only those first reached in the current level. In the same example the first level finds b and carries B, and the second finds a, whose identifier A is already known, so nothing is left and the loop ends after two levels, whatever the depth. A visited set handed through the recursion would also end cycles, but a long chain would still nest as deep as it is long.

The files returned must not change, and they do not. A file belongs to the result if some path of at most the given depth leads to it, and a search by levels meets each file on its shortest path, when the most depth remains. Reaching it again later cannot lead further than the first time. Depth 1 still gives the direct dependents, and zero or a negative depth still gives an empty set because the loop never starts. A file without a recorded identifier is still returned but not followed, as today. On the last level the identifiers are not looked up at all, so the common depth of 1 does no extra work.

One corner does change. Today addDependency with an empty collection stores an empty set under the identifier, and it stays until the next removal, of any file at all, sweeps it out. Once removal is no longer a sweep, such a set would stay indefinitely, so the helper creates no entry when there are no files. Lookups see no difference, since an absent set and an empty one both contribute nothing, and the file is still recorded in ids when the resolver can find it. Code that saves the graph probably looks at the keys of deps, so an identifier without dependents may no longer show up in the saved file; the format itself is not affected.

Locking needs no new scheme. The public methods that write the graph are synchronized and so is findDependencies, and the private helpers are only called from synchronized methods, which I state in their comments. The one cleanup that follows is the import of Iterator, which only the old sweep needed, while Collections comes in for the singleton.

Tests should pin the shared state more than the speed. Removing y from the example graph should leave lookups of A with x, B with nothing and C with z. Removing a file that others depend on, then removing one of those others, should run without an exception, and the same two steps should work on a graph that has just been loaded. The cyclic pair should return a and b for depth 3 and for Integer.MAX_VALUE, while a plain chain should still stop exactly at the requested depth. A last case should register an identifier with an empty collection, then add a real dependent, and find that file alone.

@@ -10,9 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +49,14 @@
 	private Map<IFile, String> ids;
 
 	/**
+	 * The map wherein keys are dependent files and values are the unique ids
+	 * they depend on. It mirrors {@link #deps}: a file is in the set of an id
+	 * there exactly when the id is in the set of the file here, and neither map
+	 * holds empty sets.
+	 */
+	private Map<IFile, Set<String>> usedIds;
+
+	/**
 	 * A resource resolver
 	 */
 	private IResourceResolver resolver = null;
@@ -65,6 +73,7 @@
 		// recorded there.
 		this.deps = new HashMap<>();
 		this.ids = new HashMap<>();
+		this.usedIds = new HashMap<>();
 		this.resolver = resolver;
 	}
 
@@ -78,12 +87,7 @@
 	 */
 	public synchronized void addDependency(String identifier, IFile dependentFile) {
 		if (identifier != null && dependentFile != null) {
-			Set<IFile> dependent = deps.get(identifier);
-			if (dependent == null) {
-				dependent = new HashSet<IFile>();
-				deps.put(identifier, dependent);
-			}
-			dependent.add(dependentFile);
+			addDependents(identifier, Collections.singleton(dependentFile));
 			// The reverse mapping is stored only when the resolver can turn the identifier into a
 			// file.
 			IFile file = resolver.resolveToFile(identifier);
@@ -103,12 +107,7 @@
 	 */
 	public synchronized void addDependency(String identifier, Collection<? extends IFile> dependentFiles) {
 		if (identifier != null && dependentFiles != null) {
-			Set<IFile> dependent = deps.get(identifier);
-			if (dependent == null) {
-				dependent = new HashSet<IFile>();
-				deps.put(identifier, dependent);
-			}
-			dependent.addAll(dependentFiles);
+			addDependents(identifier, dependentFiles);
 			IFile file = resolver.resolveToFile(identifier);
 			if (file != null) {
 				ids.put(file, identifier);
@@ -124,12 +123,16 @@
 	 */
 	public synchronized void removeDependencies(IFile dependentFile) {
 		if (dependentFile != null) {
-			for (Iterator<Set<IFile>> i = deps.values().iterator(); i.hasNext();) {
-				Set<IFile> dependent = i.next();
-				dependent.remove(dependentFile);
-				// Empty sets are dropped, so save never writes an entry without dependents.
-				if (dependent.size() <= 0) {
-					i.remove();
+			// Only the identifiers this file depends on are visited, not the whole graph.
+			Set<String> used = usedIds.remove(dependentFile);
+			if (used != null) {
+				for (String id : used) {
+					Set<IFile> dependent = deps.get(id);
+					dependent.remove(dependentFile);
+					// Empty sets are dropped, so save never writes an entry without dependents.
+					if (dependent.isEmpty()) {
+						deps.remove(id);
+					}
 				}
 			}
 						
@@ -139,9 +142,11 @@
 	public synchronized void removeFile(IFile file) {
 		if (file != null) {
 			// Drops the files depending on this one together with its identifier, then removes it
-			// as a dependent elsewhere. With no cached identifier, deps.remove(null) is a no-op,
-			// because no null key is ever added.
-			deps.remove(ids.remove(file));
+			// as a dependent elsewhere. With no cached identifier there is nothing to drop.
+			String identifier = ids.remove(file);
+			if (identifier != null) {
+				removeIdentifier(identifier);
+			}
 			removeDependencies(file);
 		}
 	}
@@ -179,36 +184,105 @@
 		return findDependencies(idSet, depth);
 	}
 
+	/**
+	 * Finds the files depending on the specified identifiers, level by level.
+	 * 
+	 * Depth 1 gives direct dependents, and each further level adds their
+	 * dependents too. For example, with B depending on A and C depending on B,
+	 * depth 2 from A gives {B, C}. Depth 0 or less gives an empty set.
+	 * 
+	 * Each identifier is expanded once, so the search ends as soon as a level
+	 * brings nothing new. Cycles are therefore harmless at any depth.
+	 * 
+	 * @param identifiers
+	 *            the unique identifiers to start from.
+	 * @param depth
+	 *            the maximum number of levels to follow.
+	 * @return a new set with the files found.
+	 */
 	private synchronized Set<IFile> findDependencies(Set<String> identifiers,
 			int depth) {
-		Set<IFile> result = new HashSet<IFile>(0);
-		// Depth 1 gives direct dependents, and each further level adds their dependents too. For
-		// example, with B depending on A and C depending on B, depth 2 from A gives {B, C}. Depth
-		// 0 or less gives an empty set, and the depth limit ends cycles.
-		if (identifiers != null && depth > 0) {
-			for (String id : identifiers) {
-				Set<IFile> dependent = deps.get(id);
-				if (dependent != null) {
-					result.addAll(dependent);
-				}
-			}
-			if (depth > 1) {
-				Set<String> resultIds = new HashSet<String>();
-				for (IFile f : result) {
-					String id = ids.get(f);
-					if (id != null) {
-						resultIds.add(id);
+		Set<IFile> result = new HashSet<IFile>();
+		if (identifiers != null) {
+			Set<String> visited = new HashSet<String>(identifiers);
+			Set<String> level = identifiers;
+			for (int remaining = depth; remaining > 0 && !level.isEmpty(); remaining--) {
+				Set<String> nextLevel = new HashSet<String>();
+				for (String id : level) {
+					Set<IFile> dependent = deps.get(id);
+					if (dependent == null) {
+						continue;
+					}
+					for (IFile f : dependent) {
+						// A file met before was already followed with at least as much depth left.
+						// On the last level nothing is followed any more.
+						if (result.add(f) && remaining > 1) {
+							String dependentId = ids.get(f);
+							if (dependentId != null && visited.add(dependentId)) {
+								nextLevel.add(dependentId);
+							}
+						}
 					}
 				}
-				result.addAll(findDependencies(resultIds, depth - 1));
+				level = nextLevel;
 			}
 		}
 		return result;
 	}
 
 	
+	/**
+	 * Records files as dependents of an identifier, in both directions. Nothing
+	 * is recorded when there are no files. Must be called with the lock held.
+	 * 
+	 * @param identifier
+	 *            the file unique identifier.
+	 * @param dependentFiles
+	 *            the dependent files.
+	 */
+	private void addDependents(String identifier, Collection<? extends IFile> dependentFiles) {
+		if (dependentFiles.isEmpty()) {
+			return;
+		}
+		Set<IFile> dependent = deps.get(identifier);
+		if (dependent == null) {
+			dependent = new HashSet<IFile>();
+			deps.put(identifier, dependent);
+		}
+		for (IFile dependentFile : dependentFiles) {
+			dependent.add(dependentFile);
+			Set<String> used = usedIds.get(dependentFile);
+			if (used == null) {
+				used = new HashSet<String>();
+				usedIds.put(dependentFile, used);
+			}
+			used.add(identifier);
+		}
+	}
+
+	/**
+	 * Removes an identifier with all its dependents, in both directions. Must be
+	 * called with the lock held.
+	 * 
+	 * @param identifier
+	 *            the file unique identifier.
+	 */
+	private void removeIdentifier(String identifier) {
+		Set<IFile> dependent = deps.remove(identifier);
+		if (dependent != null) {
+			for (IFile dependentFile : dependent) {
+				Set<String> used = usedIds.get(dependentFile);
+				used.remove(identifier);
+				if (used.isEmpty()) {
+					usedIds.remove(dependentFile);
+				}
+			}
+		}
+	}
+
 	public synchronized void clear() {
 		this.deps.clear();
+		this.usedIds.clear();
 		this.ids.clear();
 	}
 
@@ -276,7 +350,7 @@
 						ff.add(ResourcesPlugin.getWorkspace().getRoot()
 								.getFile(new Path(fPath)));
 					}
-					deps.put(name, ff);
+					addDependents(name, ff);
 				}
 			}
 		} catch (IOException e) {
